Clips list: an empty result is mishandled. When a pull-up for the next page returns no rows, the clips already on screen are hidden and the "no data" view appears. Once that view has been shown, a later reload that does bring clips never shows the list again. An empty reload, for example after deleting every clip, also leaves stale rows and edit mode behind. Each case should show what the server actually holds.

refreshList handles only two outcomes. If the response has rows, they replace or extend mList, depending on mType. If the list is null or empty, the else branch makes tv_nullDataShow visible and sets lv_list, the tv_singer_name edit toggle and ll_edit to GONE. That branch ignores mType. So an empty next page (mType 2) is treated as if the user had no clips at all, even though mList still holds every row loaded so far. No branch ever makes lv_list, tv_singer_name or the empty view switch back. Once an empty result has hidden the list, every later successful load fills mList behind a view that stays hidden.

Take an example. The first page comes back with has_more, so the mode is BOTH. A pull-up moves mCurrPage from 1 to 2, and the server answers with an empty list. Today the rows vanish, the "no data" text appears, mCurrPage stays at 2 and the mode stays BOTH. With the fix, mCurrPage steps back to 1, the mode becomes PULL_FROM_START, the end footer is shown when getRecord_count() is above zero, and the loaded rows stay. This mirrors what the non-empty branch already does on the last page. Stepping back also matches how listAllNull treats a failed pull-up, so a later reload starts from a consistent page number.

The empty-reload case keeps its empty view, but it should no longer leave stale state behind. Say the user deletes every clip while in edit mode. deleteDiyRingWork reloads page 1, the server returns nothing, and the else branch hides the views. mList still holds the deleted items, which may still be checked. ISEDIT stays true, the toggle still reads "完成", and tv_allSelect may still read "全不选". I want that branch to clear mList, notify the adapter, set ISEDIT back to false and put both labels back to their starting text. Then a later non-empty reload starts cleanly. It also keeps listAllNull seeing an empty mList, so that it offers the retry view rather than a toast.

Whenever rows arrive, the non-empty branch should make the list and the edit toggle visible again and hide tv_nullDataShow. I leave ll_edit alone there, because it follows the edit toggle in onClick and is hidden on entry to the empty state anyway. I could instead fix the visibility in onTaskComplete, but refreshList is already where the empty state is decided. It is also reached from the cached-success path, so one fix in refreshList covers both callers. showOrHideView runs after refreshList on uncached success. It probably still reacts to the record count as before, which should be non-zero for an empty trailing page. I also rewrite the comment above refreshList, because it currently says any empty page hides everything.

A test should cover three things. First, a pull-up that receives an empty list keeps the row count and the page number it had before the pull. Second, a reload that returns rows after an empty one shows the list again. Third, an empty reload leaves ISEDIT false and mList empty.

@@ -279,13 +279,18 @@
 
     private void refreshList(QueryWorkListResp resp) {
         // A reload (mType 1) clears the rows before adding the new ones, while a next page is
-        // appended. An empty or missing page hides the list, the edit toggle and the edit bar, and
-        // shows tv_nullDataShow.
+        // appended. An empty next page keeps the rows already loaded and steps the page back. An
+        // empty or missing reload clears the rows, leaves edit mode, hides the list, the edit
+        // toggle and the edit bar, and shows tv_nullDataShow.
         if(resp.getList()!=null && !resp.getList().isEmpty()) {
             if (mType == 1 || mIsFirstLoad) {
                 mIsFirstLoad = false;
                 mList.clear();
             }
+            // Rows bring back the list and the edit toggle in case an earlier empty result hid them.
+            tv_nullDataShow.setVisibility(View.GONE);
+            lv_list.setVisibility(View.VISIBLE);
+            tv_singer_name.setVisibility(View.VISIBLE);
             // More pages enable pull-up. On the last page only pull-down remains, and the end
             // footer appears when the server reports records.
             if (resp.has_more()) {
@@ -298,7 +303,22 @@
             }
             mList.addAll(resp.getList());
             mAdapter.notifyDataSetChanged();
+        }else if (mType == 2 && !mList.isEmpty()) {
+            // An empty next page means the rows already shown are all there is: the page number
+            // steps back, pull-up is turned off and the loaded rows stay.
+            mCurrPage--;
+            lv_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            if (resp.getRecord_count() > 0) {
+                lv_list.showLoadCompleteFooterView();
+            }
         }else{
+            // An empty reload drops the old rows and leaves edit mode, so nothing stale stays
+            // checked or can be deleted again.
+            mList.clear();
+            mAdapter.notifyDataSetChanged();
+            ISEDIT = false;
+            tv_singer_name.setText("编辑");
+            tv_allSelect.setText("全选");
         	tv_nullDataShow.setVisibility(View.VISIBLE);
         	lv_list.setVisibility(View.GONE);
         	tv_singer_name.setVisibility(View.GONE);
